The reader can only put the system bars back (the status and navigation bars). There is no way to read full screen with them hidden, and no place to remember whether the user wants that. Readers would like a full-screen reading option that is off by default and survives restarts. It should be applied the same way on every reader screen, falling back sensibly on older Android versions.

Today the helper has one system-UI call, `prepareSystem`, which sets the decor view's visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. That clears every flag and shows the bars. Next to it, `getDisplayMode` reads the reader's chosen mode from the `sign_util` preferences, so reader settings already live in this file. Nothing hides the bars, and nothing stores a full-screen choice. A reader screen that wants full screen would have to build the flags itself and keep its own preference, and each screen would likely do it differently.

I want three things here. The first is a stored boolean, read and written through the same `PREFS` file under a new key `full_screen`, defaulting to false so that current users see no change. The second is a call that hides the bars. The third is a call that applies whichever state is stored. The setter uses `edit().putBoolean(...).apply()`, the same way `setFlag` writes. I keep it away from the existing `flag` key, because `clearSign` resets that key and the user's reading choice must not be wiped with it. A separate key also leaves the stored format of `flag` and `display_mode` untouched.

For hiding, I can't set one flag for all versions. `SYSTEM_UI_FLAG_LOW_PROFILE` only dims the bars, and that is the baseline. From API 16 I add `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` so the bars really go away. From API 19 I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without it, the first touch on the page brings the navigation bar back, and in a reader that first touch is usually a page turn. I gate on `Build.VERSION.SDK_INT`, which the file already reads. I considered putting the full-screen choice into the `display_mode` integer instead. But that value's meaning belongs to the reader's layout, and mixing a bit into it could change what `getDisplayMode` returns to the content screen. A separate boolean is safer.

The apply call only branches. With full screen stored it calls the new hide method, and otherwise it calls `prepareSystem`. `prepareSystem` keeps its behaviour, and its comment stays true. The existing callers, such as the content screen reading `getDisplayMode` and `getDefaultValue`, are unaffected. `getDefaultValue` still returns the status bar height even when the bars are hidden. Whether the reader should then drop its top margin is a layout decision for that screen and is left out here.

Two examples. On a fresh install, `isFullScreen` returns false, so the apply call ends in `prepareSystem` and the decor visibility is `SYSTEM_UI_FLAG_VISIBLE`, exactly as today. After `setFullScreen(context, true)` on an API 19 device, the apply call sets low profile, fullscreen, hide navigation and immersive sticky together. On an API 15 device it sets only low profile. A test should check the default of false, check that the value persists across reads, check that `clearSign` leaves it alone, and check the flag set chosen for API levels below 16, from 16 to 18, and 19 and up.

@@ -87,9 +87,39 @@
         return sp.getInt("display_mode", 0);
     }
 
+    /** Whether the user chose to read with the system bars hidden (off by default). */
+    public static boolean isFullScreen(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("full_screen", false);
+    }
+
+    public static void setFullScreen(Context context, boolean fullScreen) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("full_screen", fullScreen).apply();
+    }
+
     /** Shows the system bars again over the reader. */
     public static void prepareSystem(Activity activity) {
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /** Hides the system bars over the reader; on older systems they are only dimmed. */
+    public static void hideSystem(Activity activity) {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /** Shows or hides the system bars over the reader, as the user chose. */
+    public static void applySystem(Activity activity) {
+        if (isFullScreen(activity)) {
+            hideSystem(activity);
+        } else {
+            prepareSystem(activity);
+        }
     }
 
     /** The height of the status bar, the reader's top bar. */
